On the saved-parks screen, tab label colours are inconsistent. Only the selected tab's label gets the tab bar's text colours. The other tabs keep their default colour until the user has selected them at least once. After that they keep the tab bar colours. All three labels should use the tab bar colours from the start, with only the bold weight following the selection.

Each tab's label is a custom view whose text1 is an AppCompatTextView. Today that label is styled in three separate spots with copies of the same code. The tab listener's onTabSelected adds the custom view if it is missing, applies tabLayout.getTabTextColors() and makes the text bold. onTabUnselected adds the custom view if needed and only resets the typeface to Typeface.DEFAULT. The loop after setupWithViewPager adds the custom view and picks bold for i == 0 and plain for the rest. It never touches the colour.

So the colour is applied only when a tab gets selected. Opening the screen selects tab 0, which probably runs the listener and gives tab 0 the tab bar's colour list. Tabs 1 and 2 get their custom view from the loop and keep whatever colour custom_tab_layout_text declares. Suppose the user moves to tab 1 and back to tab 0. Tab 1 now has the tab bar colours, because onTabUnselected never resets them, while tab 2 still has the layout default. The labels' look depends on which tabs the user happens to have visited. Because the colours come as a ColorStateList, and the tab view passes its selected state down to its children, applying them to every label once is enough. The list then shows the selected and unselected colours by itself.

The cause is the copied code that has drifted apart, so a one-line patch in the loop would fix the symptom and leave three copies to drift again. Instead I want a single private method that takes a tab and whether it is selected. It adds the custom view when it is missing, always applies tabLayout.getTabTextColors(), and picks DEFAULT_BOLD or DEFAULT. onTabSelected, onTabUnselected and the loop all call it, passing true, false and i == 0. The comment about adding the custom view on demand and text1 being an AppCompatTextView moves onto that method, so it stays true.

Bold handling does not change. Tab 0 still starts bold, to match setCurrentItem(0), and the listener still moves the bold weight as the selection changes. The comment saying the styling loop must run after setupWithViewPager stays correct, since the tabs still only exist after that call. Setting the same ColorStateList again on each selection change does no harm. getTabTextColors() is already passed to setTextColor on every selection today, so calling it for unselected tabs adds no new null risk. The count observers in setTabListListener call setText on the tabs. TabLayout probably writes that text into the existing text1 view, so colour and typeface survive count updates as before.

A test should open the fragment and check that all three tabs' text1 views report the tab layout's text colour list before any selection. It should also check that only tab 0 is bold at first, and that after selecting tab 2 only tab 2 is bold while the colours stay the same on all three.

@@ -60,27 +60,16 @@
         viewPager = view.findViewById(R.id.myparks_viewPager);
         tabLayout = view.findViewById(R.id.myparks_tabLayout);
 
-        // The selected tab's text is bold and the others are plain. The custom view is added on
-        // demand because a tab may not have one yet, and its text1 view must be an
-        // AppCompatTextView.
+        // The selected tab's text is bold and the others are plain.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                AppCompatTextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(tabLayout.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                AppCompatTextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -118,23 +107,27 @@
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i =0; i < tabLayout.getTabCount(); i ++){
-            TabLayout.Tab tabItem = tabLayout.getTabAt(i);
-
-            if(tabItem.getCustomView() == null){
-                tabItem.setCustomView(R.layout.custom_tab_layout_text);
-            }
-            AppCompatTextView textView = tabItem.getCustomView().findViewById(android.R.id.text1);
-
             // Only the first tab starts bold, matching setCurrentItem(0) below; the selection
             // listener handles later changes.
-            if(i == 0){
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else textView.setTypeface(Typeface.DEFAULT);
-
+            styleTab(tabLayout.getTabAt(i), i == 0);
         }
 
         viewPager.setCurrentItem(0);
         setTabListListener();
+    }
+
+    /**
+     * Gives a tab the shared label style: the tab layout's text colors on every tab, and a bold
+     * typeface only while the tab is selected. The custom view is added on demand because a tab
+     * may not have one yet, and its text1 view must be an AppCompatTextView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if(tab.getCustomView() == null){
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        AppCompatTextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextColor(tabLayout.getTabTextColors());
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
